In looping mode the reader hands the same identity card to the callback again on every pass, about every two seconds, for as long as the card lies on the reader. An app that registers or checks in a person on each delivery then handles the same person over and over, and has to filter repeats itself. The reader should be able to deliver a card once while it stays on the reader, and deliver it again after it has been taken off and put back. This must be an opt-in choice so that current users see no change.

Today the worker thread in startConnect runs a do/while loop that continues while mIsLooping is true. On each pass it takes the object's monitor and reconnects if getOtgState() is not 2. When the state is 2 it calls readCertWithoutNet(). A read with an empty name produces onDeviceConnectionStatus(7). Any other read produces onReceiverData followed by onDeviceConnectionStatus(6). The loop then sleeps 2000 ms. Nothing remembers what was delivered on the previous pass, so a card that stays on the reader comes back every two seconds as if it were new. For a device whose purpose is to identify a person once per presentation, that is the natural gap to close next.

The card's own data gives the identity to compare. certNumber is already read on each pass and passed to the callback, and it is the one field that tells two cards apart. I will keep the certNumber of the last delivered card in a field guarded by the same monitor that every pass already holds. When suppression is on and a successful read returns the same non-empty certNumber, the pass sends no callback at all, neither onReceiverData nor status 6.

The other part of the design is deciding when to forget the remembered card. The code already treats an empty name as a failed read. With no card on the reader, readCertWithoutNet probably returns an item without a name, so that branch is the closest thing to "the card was removed". I will clear the remembered number there, and the status 7 report stays exactly as it is. A reconnect, meaning the branch taken when the state is not 2, also clears it, because a lost link means nothing is known about what happened to the card in between. startConnect clears it too, so a restarted reader delivers the card on its first pass.

The option is off by default. The existing constructors keep their behaviour. The three-argument constructor becomes a delegate to a new four-argument one that also takes the suppression flag, and the two-argument one still delegates with looping off, which in turn passes false for suppression. I also add a public setter so an owner can switch suppression while the reader runs. The field is volatile, like mIsLooping, because the worker thread reads it inside a pass while the setter may run on the UI thread. The setter does not need the monitor: at worst the new value takes effect one pass later. Owners probably construct this object in one place, and nothing there has to change.

I record the last certNumber on every delivery, whether or not suppression is on. This keeps the bookkeeping in one place. It also means that switching suppression on mid-session suppresses a card that was delivered just before the switch, which is what someone flipping that switch would expect. The alternative of recording only while suppression is on would make that first switch deliver the card one more time. It would gain nothing.

I considered comparing the whole IDCardItem or a combination of fields, and decided against it. The portrait bitmap is a new object on every read, so it can never compare equal. Name and birth date together could collide between two people. certNumber alone is the natural key. An empty certNumber never counts as a repeat: the comparison needs a non-empty value, so a card whose number failed to read is still delivered, and the owner sees the odd data. TextUtils.equals is null-safe and TextUtils is already imported, so I need no new import.

There was another approach the loop suggests: stop looping after the first successful read. That would turn a looping reader into a one-shot one and lose the ability to serve a queue of people. A longer pause instead of the fixed 2000 ms would only spread the duplicates further apart. Suppression keyed on card identity is the only option that keeps the reader responsive to new cards and quiet about the current one.

Here is an example. Take a looping reader with suppression on. A card with certNumber "X" lies on it for three passes, then is removed for one pass, then is put back. Under the present code the callbacks are: data plus 6, data plus 6, data plus 6, then 7, then data plus 6. Under the new code they are: data plus 6 on the first pass, nothing on the second and third, 7 on the empty pass (which clears the remembered number), then data plus 6 again when the card comes back. With suppression off the new code gives exactly the present sequence, because the repeat check is guarded by mSkipRepeatedCard.

A second example is two different cards presented one right after the other without an empty pass in between. The remembered "X" differs from the new "Y", so Y is delivered at once and Y becomes the remembered number. Suppression never swallows a different card.

There are a few edge cases. A flaky read of a card that never moves produces an empty name on one pass. That clears the remembered number, so the next good read delivers the card again. That is the honest result of treating a failed read as "no card", and it matches the existing meaning of status 7. A single-pass reader (mIsLooping false) is not affected in practice, because startConnect clears the remembered number before its one pass. stopConnect does not need to touch the new field, since the next startConnect resets it. All writes to mLastCertNumber happen either inside the synchronized block of a pass or inside the synchronized startConnect, so they are consistent under the one monitor.

Several comments need updating. The class header gets a sentence saying that a card staying on the reader is delivered only once when suppression is on. The startConnect javadoc now says the method also forgets the last delivered card. The comment on the empty-name branch says that branch also forgets the card. The reconnect branch gets a note that a reconnect forgets it as well.

A test with a fake client should pin down the following. With suppression on, a sequence of reads X, X, empty, X produces exactly two onReceiverData calls and one status 7, and nothing for the second X. A sequence X, Y produces two deliveries. An empty certNumber read twice produces two deliveries. With suppression off, X, X produces two deliveries, as today. Restarting with startConnect after stopConnect delivers X again on the first pass.

@@ -4,7 +4,8 @@
  * then on each pass reconnects when the state is not 2 and reads without network access. Each pass
  * holds the object's monitor, which stopConnect also takes, so a stop waits for the read in
  * progress. mStopped ends the thread at its next pass, and mIsLooping decides whether another pass
- * follows, with a 2 s pause between passes.
+ * follows, with a 2 s pause between passes. When repeat suppression is on, a card that stays on the
+ * reader across passes is delivered once.
  */
 package com.brivevia.devices.dkq;
 
@@ -29,11 +30,23 @@
 
     volatile boolean mIsLooping = false;//是否循环读取
     boolean mStopped = false;
+    /**
+     * When set, a pass that reads the same non-empty certNumber as the last delivered card sends no
+     * callback. A failed read (no card), a reconnect or a new startConnect forgets the last card.
+     */
+    volatile boolean mSkipRepeatedCard = false;
+    /** certNumber of the last delivered card; guarded by this object's monitor. */
+    String mLastCertNumber = null;
 
-    public KT8000_Device_USB(Activity context, KT8000_Device_USB_CallBack kt8000_device_usb_callBack, boolean isLooping) {
+    public KT8000_Device_USB(Activity context, KT8000_Device_USB_CallBack kt8000_device_usb_callBack, boolean isLooping, boolean skipRepeatedCard) {
         mContext = context;
         mKT8000_Device_USB_CallBack = kt8000_device_usb_callBack;
         mIsLooping = isLooping;
+        mSkipRepeatedCard = skipRepeatedCard;
+    }
+
+    public KT8000_Device_USB(Activity context, KT8000_Device_USB_CallBack kt8000_device_usb_callBack, boolean isLooping) {
+        this(context, kt8000_device_usb_callBack, isLooping, false);
     }
 
     public KT8000_Device_USB(Activity context, KT8000_Device_USB_CallBack kt8000_device_usb_callBack) {
@@ -41,11 +54,21 @@
     }
 
     /**
+     * Turns repeat suppression on or off; may be called while the reader is running and takes effect
+     * at the next pass at the latest.
+     */
+    public void setSkipRepeatedCard(boolean skipRepeatedCard) {
+        mSkipRepeatedCard = skipRepeatedCard;
+    }
+
+    /**
      * Resets mStopped so the object can be restarted after stopConnect. stopConnect also cleared
-     * mIsLooping, so a restart performs a single pass unless looping is set again.
+     * mIsLooping, so a restart performs a single pass unless looping is set again. The last
+     * delivered card is forgotten, so the first successful read is always delivered.
      */
     public synchronized void startConnect() {
         mStopped = false;
+        mLastCertNumber = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +82,8 @@
                         if (mStopped) break;
                         // 2 = connected
                         if (mOtgReadClient.getOtgState() != 2) {
+                            // The link was lost, so the card may have changed meanwhile.
+                            mLastCertNumber = null;
                             // Drops any stale connection and waits 300 ms before reconnecting. Any
                             // non-zero connectDevice code reports 7, and the read below still runs
                             // if the state has become 2.
@@ -81,13 +106,22 @@
                             String expDate = idCardItem.expDate;
                             String certAddress = idCardItem.certAddress;
                             Bitmap mHeadFromCardBitmap = idCardItem.picBitmap;
-                            // An empty or null name counts as a failed read, so status 7 is sent
-                            // and no data is delivered.
+                            // An empty or null name counts as a failed read, so status 7 is sent,
+                            // no data is delivered and the last card is forgotten, so the same
+                            // card is delivered again once it is presented anew.
                             if (TextUtils.isEmpty(name)) {
+                                mLastCertNumber = null;
                                 mKT8000_Device_USB_CallBack.onDeviceConnectionStatus(7);
                             } else {
-                                mKT8000_Device_USB_CallBack.onReceiverData(mHeadFromCardBitmap, name, gender, nation, bornDay, certAddress, certNumber, certOrg, expDate);
-                                mKT8000_Device_USB_CallBack.onDeviceConnectionStatus(6);
+                                // A card still on the reader sends no callback when suppression
+                                // is on; an empty certNumber never counts as a repeat.
+                                boolean repeated = mSkipRepeatedCard && !TextUtils.isEmpty(certNumber)
+                                        && TextUtils.equals(certNumber, mLastCertNumber);
+                                mLastCertNumber = certNumber;
+                                if (!repeated) {
+                                    mKT8000_Device_USB_CallBack.onReceiverData(mHeadFromCardBitmap, name, gender, nation, bornDay, certAddress, certNumber, certOrg, expDate);
+                                    mKT8000_Device_USB_CallBack.onDeviceConnectionStatus(6);
+                                }
                             }
                         }
                     }
